Ground loot beams cannot be adjusted by the player. Every equipment drop of quality 3 or higher always gets a beam, the listed materials always get one, and nothing can switch beams off. On busy maps that is a lot of visual noise, and players who only care about high tiers cannot filter out the low ones.

Players should be able to turn all beams on or off, turn off only the material beams, and choose the lowest equipment quality that gets a beam. Until someone changes these settings, drops should look exactly as they do now.

Right now the decision about which drops get a beam is fixed in code. `shouldDrawBeam` returns `quality >= 3` for goods types 1, 2, 3 and 13. It returns true for type 8 only when the short name is one of the listed materials, and false for everything else. `draw` calls that filter after reading the drop's `remainingTime`, its `item`, the recorded goods type, the quality and the name by reflection. There is no state anywhere in the class that a settings screen could change. The only way to get fewer beams, or none, is to change the constant in `shouldDrawBeam` and rebuild.

The class is the natural owner of these options. It already holds static state: the weak `GOODS_TYPES` map and the `BEAMS` sprite cache. It is the single place that decides whether a beam is drawn. A settings screen only needs a few static setters here, and `draw` and `shouldDrawBeam` read the current values.

I want three options. The first is a master switch for all beams. The second switches off only the type 8 material beams, because those are a separate category from equipment and some players will want one without the other. The third is the minimum quality for equipment and type 13 goods. Its default is 3, which I expose as a public constant so a settings screen can offer "restore default" without repeating the number. The starting values are true, true and 3, so with no one touching them `shouldDrawBeam` returns exactly what it returns today for every input. That includes the `draw` path used by the ground label sprite.

The options are read on the render thread inside `draw` and may be written from a UI or settings thread. Each one is a single boolean or int that is read and written independently, so I make the fields volatile. That is enough for a setting change to show up on the next frame. No locking is needed, because no invariant ties the three values together.

The master switch goes at the very top of `draw`, right after the existing null checks and before the `try`. That way a disabled beam costs one field read per drop instead of several reflective lookups. I considered folding the switch into `shouldDrawBeam` instead. That would still run all the reflection just to throw the result away. It would also blur what `shouldDrawBeam` means, which is whether this goods qualifies under the filter, not whether beams are showing at all. So the master switch stays out of the filter, and the filter only reads the threshold and the material toggle.

`record` keeps recording while beams are off. The scene controller calls it for every ground item, and skipping it would leave drops that appeared during the off period without a type. They would then stay beamless after the player turns beams back on. Continuing to record costs one put into the weak map per item, which already happens today. I note this in the setter's comment so nobody later "optimises" `record` with an early return on the switch.

To keep the filter testable without global state, I split `shouldDrawBeam`. The existing three-argument method stays public with the same signature and now delegates to a five-argument overload, passing the current minimum quality and material toggle. The overload is a pure function of its arguments. A test can pin down any combination without calling setters and resetting afterwards. The three-argument method remains the one `draw` uses, so `draw` follows the live settings.

`setMinimumEquipmentQuality` clamps its argument to 0 through `BEAMS.length - 1`, which is 9. That matches the range `draw` already clamps a drop's quality to before picking a sprite. A value of 0 means every equipment drop with a non-negative quality gets a beam. A value of 9 keeps only the top tier. Drops above 9 still pass, because `quality >= 9` holds for them, and they already use the quality 9 sprite. I do not allow a threshold above 9 as a way to disable equipment beams. The master switch covers disabling, and a threshold of 10 would still let a quality 12 drop through, which would be confusing. The five-argument overload takes the minimum as given, without clamping, since it is the raw comparison and a test may want to probe it directly.

Negative stored qualities are worth one thought. With the default of 3 a drop of quality −1 gets no beam, and with a threshold of 0 it still gets none, because −1 < 0. Today such a drop never gets a beam either, so no threshold the setter accepts makes one appear. That is a sensible outcome for a value that probably never occurs.

Here are some concrete inputs. Under the present lines, `shouldDrawBeam(2, 3, name)` is true and `shouldDrawBeam(13, 2, name)` is false. Under the new lines with default settings, both give the same answers. After `setMinimumEquipmentQuality(5)`, type 2 at quality 3 becomes false and type 2 at quality 6 stays true. After `setMinimumEquipmentQuality(2)`, type 13 at quality 2 becomes true. For a type 8 drop with a listed material name, the result is true today. It stays true by default and becomes false after `setMaterialBeamsEnabled(false)`, while equipment beams are unaffected.

For the master switch, take a drop at (100, 200) with quality 8 and type 1. Today `draw` clips a 192-pixel frame at x 96 and y 38. With beams enabled the same happens. With beams disabled, `draw` returns before touching the drop at all. That also means a drop whose fields are malformed no longer prints a stack trace while beams are off, which is a harmless side effect.

I also add `resetOptions`, which puts all three values back to their defaults. A settings screen needs that for a reset button, and tests need it to leave global state clean. I keep getters next to each setter so a settings screen can show the current state.

Some comments go stale and need mending. The file header says `draw` decides through `shouldDrawBeam` whether a beam applies. It needs a sentence saying the filter now follows the static options and that their starting values give the fixed filter. The comment inside `shouldDrawBeam` describes "quality 3 or more" as the rule, and that now belongs to the overload, stated in terms of the minimum. Its example about type 13 at quality 2 gains the case where a lower minimum lets it through. Next to the filter call in `draw`, I note that it reads the current options. Persisting the settings between sessions is not this class's job. Whatever settings store the program probably has can call the setters at start-up, and no stored format changes here.

A test should pin down four things. The three-argument filter with default options agrees with the old behaviour across types 1, 2, 3, 8, 13 and an unrelated type, at qualities 2, 3 and 9. The overload honours both the minimum and the material flag independently. The setter clamps −5 to 0 and 15 to 9. `resetOptions` restores true, true and 3.

@@ -5,6 +5,9 @@
  * clamps the quality to 0–9. It draws one 48-pixel-wide frame from a cached per-quality sprite,
  * and that frame grows taller with quality. Frames are picked from the wall clock, so all beams
  * animate in step; the remaining public methods expose the lookup tables and placement arithmetic.
+ * Static options let a settings screen switch every beam off, switch off only the material beams,
+ * or move the lowest equipment quality that gets a beam; their starting values give the same
+ * filter as the fixed rules in shouldDrawBeam.
  */
 package game;
 
@@ -32,6 +35,11 @@
     private static final int FRAME_COUNT = 8;
     private static final int FRAME_DURATION_MS = 120;
     private static final int GROUND_BOTTOM_OFFSET = 30;
+    /**
+     * Lowest quality at which equipment and type 13 goods get a beam until a caller changes it
+     * through setMinimumEquipmentQuality or restores it with resetOptions.
+     */
+    public static final int DEFAULT_MINIMUM_EQUIPMENT_QUALITY = 3;
 
     /**
      * Entries 0–6 are fixed RGB values with the alpha byte clear; entries 7–9 take QualityVisuals'
@@ -69,8 +77,66 @@
      * synchronized wrapper covers each individual put and get.
      */
     private static final Map GOODS_TYPES = Collections.synchronizedMap(new WeakHashMap());
+    /**
+     * Player-facing options. They are volatile because a settings screen may change them while the
+     * render thread reads them in draw; each one is read on its own, so no lock is needed.
+     */
+    private static volatile boolean beamsEnabled = true;
+    private static volatile boolean materialBeamsEnabled = true;
+    private static volatile int minimumEquipmentQuality = DEFAULT_MINIMUM_EQUIPMENT_QUALITY;
 
     private GroundLootBeam() {}
+
+    /**
+     * Turns every beam on or off. record keeps storing goods types while beams are off, so drops
+     * that appear in the meantime show their beams as soon as beams are turned back on.
+     */
+    public static void setEnabled(boolean enabled) {
+        beamsEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return beamsEnabled;
+    }
+
+    /**
+     * Turns the beams for the listed type 8 materials on or off without touching equipment beams.
+     */
+    public static void setMaterialBeamsEnabled(boolean enabled) {
+        materialBeamsEnabled = enabled;
+    }
+
+    public static boolean isMaterialBeamsEnabled() {
+        return materialBeamsEnabled;
+    }
+
+    /**
+     * Sets the lowest quality at which equipment and type 13 goods get a beam. The value is clamped
+     * to 0–9, the same range draw clamps a drop's quality to; 0 shows a beam on every such drop
+     * with a non-negative quality, and 9 keeps only the top tier and anything above it.
+     */
+    public static void setMinimumEquipmentQuality(int quality) {
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > BEAMS.length - 1) {
+            quality = BEAMS.length - 1;
+        }
+        minimumEquipmentQuality = quality;
+    }
+
+    public static int getMinimumEquipmentQuality() {
+        return minimumEquipmentQuality;
+    }
+
+    /**
+     * Restores every option to its starting value: all beams on, material beams on and the
+     * default minimum equipment quality.
+     */
+    public static void resetOptions() {
+        beamsEnabled = true;
+        materialBeamsEnabled = true;
+        minimumEquipmentQuality = DEFAULT_MINIMUM_EQUIPMENT_QUALITY;
+    }
 
     /**
      * Must run for a goods object before draw can show its beam, because draw returns when no type
@@ -84,6 +150,10 @@
 
     public static void draw(Object target, RenderCanvas canvas) {
         if (target == null || canvas == null) {
+            return;
+        }
+        // Checked before any reflection, so a disabled beam costs one field read per drop.
+        if (!beamsEnabled) {
             return;
         }
         try {
@@ -95,6 +165,7 @@
             Integer goodsType = (Integer) GOODS_TYPES.get(targetGoods);
             int quality = intField(targetGoods, "quality");
             String shortName = (String) field(targetGoods, "name");
+            // The filter reads the current minimum equipment quality and material beam option.
             if (goodsType == null || !shouldDrawBeam(goodsType.intValue(), quality, shortName)) {
                 return;
             }
@@ -151,12 +222,21 @@
     }
 
     public static boolean shouldDrawBeam(int goodsType, int quality, String shortName) {
-        // Types 1, 2, 3 and 13 need quality 3 or more, type 8 needs a listed material name, and
-        // every other type gets no beam; for example, type 13 at quality 2 returns false.
+        // Uses the current options; with their starting values this is the fixed filter of
+        // quality 3 or more for equipment and listed names for materials. The switch for all
+        // beams is not part of the filter and is checked by draw.
+        return shouldDrawBeam(goodsType, quality, shortName, minimumEquipmentQuality, materialBeamsEnabled);
+    }
+
+    public static boolean shouldDrawBeam(int goodsType, int quality, String shortName,
+            int minimumQuality, boolean materialBeams) {
+        // Types 1, 2, 3 and 13 need at least minimumQuality, which is compared as given; type 8
+        // needs materialBeams and a listed material name, and every other type gets no beam. For
+        // example, type 13 at quality 2 returns false with a minimum of 3 and true with 2.
         if (isEquipmentGoodsType(goodsType) || goodsType == 13) {
-            return quality >= 3;
-        }
-        return goodsType == 8 && isBeamMaterialName(shortName);
+            return quality >= minimumQuality;
+        }
+        return materialBeams && goodsType == 8 && isBeamMaterialName(shortName);
     }
 
     public static int colorForQuality(int quality) {
